Once a file starts uploading, its content goes out packet by packet until the file ends. The only way to take the load off the link is to cancel or skip, which gives up the rest of the file. Callers need to be able to pause uploading and later resume it, with the current file continuing from the position it had reached. A pause should stay in force until it is lifted, including for files that start in the meantime, and callers should be able to ask whether uploading is paused. Callers that never pause should notice no difference.

All file content leaves through sendFilePacket. It takes a position, stores it in startPosition, sets the same value as the file offset, builds a PACKET_HEADER message and hands it to the socket thread. Nothing on that path asks whether the user still wants data to flow. The callers I know of can start uploads, cancel the current request, skip the current file or stop the manager, and none of those keeps a file's place.

The natural point to wait is the gap between two packets. Every content packet starts with a call to sendFilePacket carrying the position to read from, so declining to build the packet and remembering that position is enough to continue later. Suspending the socket thread would be a worse choice: it probably also handles replies, and a blocked thread could no longer react to a skip or a stop. Gating only uploadFileContent is simpler, but it would miss packets requested directly through sendFilePacket, probably including the first one after the server accepts the header.

So the check goes inside sendFilePacket, before the offset is set and before buildPacket is called. That order matters because building the packet reads the file, and a chunk read but not sent would move the position on and leave a hole in the upload. While paused, the method stores only the position and a mark that a packet is owed. Resuming lifts the pause and, if a packet is owed, calls sendFilePacket with the stored position.

Take a transfer whose next position is 10240, one BUFFER_SIZE into the file. At present uploadFileContent calls sendFilePacket(10240), and the packet for offset 10240 is built and sent at once. With a pause in force, the same call leaves startPosition at 10240, marks the packet as held and returns with no file offset set and nothing built. Resuming then sends the packet for 10240, so the server receives the same sequence as before, only later. If nobody pauses, the check returns false and the call proceeds as it does now.

The two flags can be touched from different threads, and sendFilePacket itself is not synchronized. If the pause were tested in one step and the held mark set in another, a resume landing between them would find nothing to send, and the file would stall for good. I therefore do both in one small synchronized helper, using the manager's own monitor, which uploadFileContent already takes. A packet that has passed the check when the pause arrives still goes out, which is acceptable, and the one after it is held.

A held packet must not outlive the exchange it belongs to. Suppose it is held at 20480 and upload() runs again, for a new file or after a connection reset. Resuming before the server answers the new request would send content from 20480 that the server has not asked for. Clearing the held mark at the top of upload() prevents that, while the pause itself remains. When the reply comes in with, say, 10240, that position is held instead. Resuming also does nothing further if uploadThread is null, because building a packet then would read a chunk with nowhere to send it.

The pause belongs to the manager and not to a file, so content of a file that starts meanwhile waits too. stopLooper drops the instance, so the next manager starts unpaused. Request headers are not held, since only sendFilePacket is gated. startTime is untouched, so any duration measured from it will include the paused time. How long the server tolerates a silent connection still has to be checked; a dropped one should go through the reset path described above.

Tests should pin down that a paused sendFilePacket sends nothing and leaves the file offset alone, that resuming sends exactly one packet at the held position, and that a second resume sends none. They should also cover resuming after upload() has run again with no reply yet, where nothing may go out, and a pause set before any file starts.

@@ -44,6 +44,16 @@
 	public static int BUFFER_SIZE = 10240;
 
 	public long totalBytesRead;
+
+	/**
+	 * Set by pauseUpload and kept across files until resumeUpload; guarded by this.
+	 */
+	private boolean paused;
+
+	/**
+	 * True when a file packet was due at startPosition but held back by a pause; guarded by this.
+	 */
+	private boolean packetHeld;
 
 	/**
 	 * File position of the next read, set from the server's start position by sendFilePacket and
@@ -193,10 +203,16 @@
 	 * Sets the read position and the header's offset to the same value, so the header describes
 	 * the payload. The thread is copied first because building the packet can end the file:
 	 * readFileChunk calls beginNextUpload on errors or when nothing is left, which replaces the
-	 * static thread. The identity check then drops the stale packet.
+	 * static thread. The identity check then drops the stale packet. While paused, only the read
+	 * position is kept and resumeUpload sends the packet later.
 	 */
 	public final void sendFilePacket(int startPosition) {
 		if (fileUpload != null) {
+
+			// Checked before buildPacket, which reads the file and moves the position on
+			if (holdIfPaused(startPosition)) {
+				return;
+			}
 
 			this.startPosition = startPosition;
 			fileUpload.setFileOffset(startPosition);
@@ -507,6 +523,41 @@
 		}
 	}
 
+	/**
+	 * Holds back file content until resumeUpload, for the current file and any that follow. A
+	 * packet already being sent still goes out.
+	 */
+	public synchronized void pauseUpload() {
+		Log.v("FileUploadManager", "pauseUpload()");
+		paused = true;
+	}
+
+	/**
+	 * Lifts the pause and sends the packet that was held back, if there is one.
+	 */
+	public synchronized void resumeUpload() {
+		Log.v("FileUploadManager", "resumeUpload()");
+		boolean sendHeld = packetHeld && uploadThread != null;
+		paused = false;
+		packetHeld = false;
+		if (sendHeld) {
+			sendFilePacket(startPosition);
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	// Tests and records in one step, so that a concurrent resumeUpload cannot miss the packet.
+	private synchronized boolean holdIfPaused(int startPosition) {
+		if (paused) {
+			this.startPosition = startPosition;
+			packetHeld = true;
+		}
+		return paused;
+	}
+
 	@ExcludeFromJacocoGeneratedReport
 	public void stopLooper() {
 		stopUploadThreadLooper();
@@ -541,6 +592,8 @@
 	@ExcludeFromJacocoGeneratedReport
 	public synchronized void upload() {
 
+	    // A packet held for an earlier exchange is void; the server's reply gives the new position
+	    packetHeld = false;
 	    startTime = System.currentTimeMillis();
 	    Log.e("FileUploadManager", "Start time: " + startTime);
 
@@ -554,7 +607,7 @@
 	}
 
 	/**
-	 * Sends the next file packet from the current position.
+	 * Sends the next file packet from the current position, or holds it while paused.
 	 * 
 	 */
 	@ExcludeFromJacocoGeneratedReport
